After GCM registration, the app records the registration ID as registered before the server has it. The ID is written to shared preferences first and only dropped if the post throws. The post has no time limit, so an unresponsive server can hold it open indefinitely. If that happens, or the process dies mid-request, the ID stays stored and the app never retries, so the device may silently get no pushes. The stored ID should mean the server accepted it. A stalled post should fail in bounded time, just like any other failed post.

Today onRegistered writes the new ID under "RegistrationID" in the "FIFAWC2014Database" preferences and then calls postRegistrationId. That method builds a DefaultHttpClient with no parameters and sends a POST to the register script with the ID in the query string. On any exception it removes the key again. The header comment describes this pairing: the stored ID is optimistic, and only a failure that actually reaches the catch block undoes it.

The weakness is that not every failure reaches the catch block. A DefaultHttpClient built without parameters has no connect or socket timeout, so a server that accepts the connection and never answers keeps execute blocked with no limit. During that time the preference already holds the ID as if it were delivered. If the process is killed while the request is blocked, the catch block never runs and the ID stays stored for good. BaseActivity calls GCMRegistrar.register with SENDER_ID. Going by the comment in the catch block, it probably skips that call when an ID is stored, so this device would never register again while the server has no record of it.

There is a second cost. This class extends GCMBaseIntentService, and those callbacks probably run one at a time on a single worker thread. A post that never returns therefore also delays onMessage for anything queued behind it.

The fix I want is simple to state. The preference is written only after execute returns normally, and the request gets upper bounds so a silent server turns into an exception. I add CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. I set both on a BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass it to the DefaultHttpClient constructor. All of these come from the same Apache HTTP library the file already uses, so the only new imports are the three org.apache.http.params classes. A timeout surfaces as an IOException subtype, which the existing catch of Exception already handles.

I move the write into postRegistrationId, right after System.out.println(response), instead of changing the method to return a boolean and storing in onRegistered. The method is protected, and changing its return type could break a subclass that overrides it. Leaving the signature alone keeps it compatible. onRegistered then shrinks to the log call and postRegistrationId, with a comment explaining why nothing is stored up front. Its SharedPreferences local moves into postRegistrationId, where it serves both the success and the failure branch. That also removes the second getSharedPreferences call from the catch block.

The catch block still removes the key. Storing only on success is not enough on its own, because an ID from an earlier successful registration may still sit in preferences when a new, different ID arrives and fails to post. Leaving the old value there would make the app believe it is registered with an ID the server does not hold for the current registration. The catch comment gains a sentence saying so.

I also give the method a finally block that calls hc.getConnectionManager().shutdown(). For that to work, the client has to be created before the try. Today each registration creates a client and drops it without releasing its connection manager. Now that the method owns the client's whole lifetime, releasing it there is the natural end of the same request.

The comments that become false need updating. The header comment says the ID is stored and then posted, with a failed post removing it. It now says the ID is stored only once the server has accepted it, and that a failed or timed-out post leaves none behind. The inline comment in onRegistered about saving before the network call is replaced. The comment above execute now lists a timeout among the failures caught below.

Take an example where onRegistered receives "abc" and the server accepts the TCP connection but never responds. Under the present lines, "abc" is in preferences at once and execute blocks with no limit. If the process is killed, "abc" stays stored and the server never learns it. Under the new lines, preferences are not touched before the request. After 30 seconds without data on the socket, execute throws, the catch removes "RegistrationID", and the connection manager is shut down. A later resume can then try again, probably through BaseActivity's register call. If the server cannot be reached at all, the connect attempt gives up after 15 seconds and ends the same way.

In the normal case, where the server answers with a 2xx status, the outcome is the same as today: "abc" ends up under "RegistrationID". The only difference is that it is written after the response instead of before. An error status still makes BasicResponseHandler throw, so that case removes the key as before. The query string, the method, the empty body and the preference name and key all stay as they are, so nothing the server or existing installs rely on changes. The socket timeout limits gaps between reads, not the total request time, but the register script returns a short body, so that is enough here.

For a test, the Robolectric setup that builds this service is the place to pin this down. With a canned successful response, the key should hold the ID after onRegistered. With a canned error status or a thrown IOException, the key should be absent, including when a different ID was stored beforehand. It is also worth asserting that the key is not present while the request is pending, which is the heart of this change.

Nothing in onMessage, onUnregistered or onError is touched. The notification counter, the PendingIntent and the message splitting keep their behaviour, and SENDER_ID and the constructor stay as BaseActivity and the tests use them.

@@ -1,9 +1,9 @@
 /*
- * Handles push messaging for the app. On registration it stores the registration ID in shared
- * preferences and posts it to the app's server. On each message it turns the comma-separated text
- * into a multi-line notification that opens the splash screen. The stored ID and the post work as
- * a pair, since a failed post removes the ID again, while the unregister and error callbacks only
- * log.
+ * Handles push messaging for the app. On registration it posts the registration ID to the app's
+ * server and stores it in shared preferences only once the server has accepted it. On each message
+ * it turns the comma-separated text into a multi-line notification that opens the splash screen.
+ * The stored ID marks a delivered registration, so a failed or timed-out post leaves none behind,
+ * while the unregister and error callbacks only log.
  */
 package com.app.fifawc2014;
 
@@ -22,11 +22,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "FIFAWC2014";
+	/**
+	 * Upper bounds for the registration post. Without them a silent server keeps the request open
+	 * indefinitely, which holds the service's worker thread and leaves the registration unsettled.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	/**
 	 * Static, so it counts across messages for the life of the process; each message gets the next
 	 * ID and so shows as a separate notification rather than replacing the last one.
@@ -40,25 +49,36 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.e(TAG, "onRegistered: registrationId=" + registrationId);
-		SharedPreferences sp = getSharedPreferences("FIFAWC2014Database", MODE_PRIVATE);
-		// The ID is saved before the network call; a failed post drops it again.
-		sp.edit().putString("RegistrationID", registrationId).commit();
+		// The ID is stored only after the server has accepted it, so a post that never completes
+		// leaves nothing behind that would count as a finished registration.
 		postRegistrationId(registrationId);
 	}
 
 	protected void postRegistrationId(String registrationId) {
+		// Both limits apply to this one post; a timeout is handled like any other failure below.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient hc = new DefaultHttpClient(params);
+		SharedPreferences sp = getSharedPreferences("FIFAWC2014Database", MODE_PRIVATE);
 		try {
-			DefaultHttpClient hc = new DefaultHttpClient();
 			ResponseHandler<String> res = new BasicResponseHandler();
 			// The ID goes into the query string as received, and the POST has no body.
 			HttpPost postMethod = new HttpPost("http://www.worldcup.example/WorldCup/wc/register.php?regId="+registrationId);
-			// Any failure here, including a network error or an error status, is caught below.
+			// Any failure here, including a network error, a timeout or an error status, is caught
+			// below.
 			String response = hc.execute(postMethod, res);	
 			System.out.println(response);
+			// Only a completed post counts as registered.
+			sp.edit().putString("RegistrationID", registrationId).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Without a stored ID the next resume of the main screen registers again.
-			getSharedPreferences("FIFAWC2014Database", MODE_PRIVATE).edit().remove("RegistrationID").commit();
+			// Without a stored ID the next resume of the main screen registers again. An ID kept
+			// from an earlier registration is dropped too, since the server does not have this one.
+			sp.edit().remove("RegistrationID").commit();
+		} finally {
+			// Releases the sockets and threads of this one-off client.
+			hc.getConnectionManager().shutdown();
 		}
 	}
 	@Override
